The list-screen tests fail badly or not at all when an asset line or the muhavre layout has an unexpected shape. A line without its separator, such as a blank line, ends in an index exception that gives neither the line number nor its text. A third tab-separated field on a muhavre line is silently ignored. The band test crashes with an index error when there are fewer than four entries, ignores leftover views and checks colour alternation only for the first four entries. Each of these cases should fail clearly, naming the line or entry.

Every comparison in these tests indexes into arrays that come from splitting asset lines or from counting child views. None of those indices is checked first. When the data matches the expectations, the tests behave well. When it doesn't, the failure is either an ArrayIndexOutOfBoundsException thrown somewhere in the loop or a check that quietly passes because the relevant data was never looked at.

The clearest case is in assertRows. It calls split(wordSeparator, 2) and then reads parts[1]. If a line lacks the word separator, split returns a single element and parts[1] throws. A blank line triggers this, because "" split on anything gives [""]. The javadoc on lines says blank lines count as entries, so the row count must match them. The row comparison then crashes on them without saying which line it reached. The count check just before the loop also has no message, so a mismatch prints two numbers and doesn't name the asset.

The muhavre test has the opposite problem. It splits on "\t" with no limit and reads parts[0] and parts[1], and its own comment admits that a third field would be ignored. A line such as "a\tb\tc" passes even though the meaning on screen may be missing half of what the asset holds. A line without a tab crashes on parts[1] in the same unhelpful way as in assertRows.

The band test divides the child count by four and drops any remainder. Its comment says bands[3] is out of range with fewer than four entries, so that case also fails with an index error. Its last three assertions compare only entries one to four, so a list whose fifth entry repeats the fourth entry's colour still passes.

I want the field-count check in one place, because assertRows and the muhavre test both need it. So I'm adding a small private helper next to text. It takes the list of lines, the line index, the separator, the split limit and the expected number of fields. It splits the line, asserts the length with a message that holds the one-based line number and the quoted line text, and returns the parts. assertRows calls it with limit 2 and an expected count of 2, which gives the same split as today while also requiring the separator to be present. The muhavre test calls it with limit 0 and an expected count of 2. Limit 0 is what the plain split("\t") already uses, so trailing empty fields are still dropped as before, and only a genuine third field is rejected.

I considered letting each call site check parts.length inline. That would repeat the message format and invite drift between the two tests, and the helper is short enough that reading it costs less than reading the same check twice. I also considered rejecting trailing tabs in muhavre by passing a negative limit. That would be stricter than what the muhavre comment promises, and it would change what counts as a valid line rather than only reporting malformed ones. So I keep limit 0.

Here is an example for anekarthi, where the word separator is a tab. Take a line with no tab, such as "a   b". Today parts is ["a   b"] and parts[1] throws, with no reference to the asset. With the helper, the assertion fails with a message beginning "fields in line" followed by that line's number and "a   b" in quotes, expected 2, actual 1. For the normal line "a\tb   c", both versions give parts ["a", "b   c"], the rest is split on three spaces, and the comparison value is "b] c".

The row comparisons also get messages naming the line: "word in line" for child 0 and "rest of line" for child 1. The count assertion names the asset. Without these, a mismatch in a long file prints two strings of the font-encoded text that look nearly alike, and finding the row means searching the asset by hand. The same applies to the three comparisons in the muhavre loop and its count check, which get phrase, label and meaning messages and name muhavre.txt.

The band test gets three changes. Before computing bands it asserts that the child count modulo four is zero, so a partial group can no longer disappear in the division. After sizing the array it asserts that there are at least four entries, with the count in the message. That replaces the index error its comment warned about, and it keeps the same minimum the old bands[3] access implied, so nothing is loosened. Finally, the two fixed equalities become a loop from index 2 to the end that asserts bands[i] equals bands[i - 2], with the entry number in the message. The assertNotEquals on the first two entries stays as it is.

Here is an example for the bands. Suppose six entries have the colours A, B, A, B, B, A. Today bands[0] differs from bands[1], bands[2] equals bands[0] and bands[3] equals bands[1], so the test passes. The new loop reaches i = 4, compares B with bands[2], which is A, and fails with "band of entry 5". With exactly four entries the loop covers i = 2 and 3, which are the same two comparisons as before, so a valid short list gives the same result. With three entries the old code threw on bands[3]. The new code fails the size assertion with "entries: 3".

The remainder check overlaps a little with the muhavre content test, which already requires the child count to equal four times the number of lines. But the band test doesn't read the asset, and it should stand on its own. A stray fifth view after the last group would leave the content test failing while the band test reported nothing about layout, and it costs one line.

Three comments need mending, and the javadoc on lines needs an addition. The comment in the muhavre loop no longer holds, because a third field is now rejected rather than ignored. I replace it with one that says each line must hold exactly a phrase and a meaning, and that limit 0 keeps the old treatment of trailing empty fields. The band comments lose "Only the first four entries are compared" and the bands[3] remark, since both stop being true. The javadoc on lines keeps its statement about blank lines and adds that the field check now reports them by line number. The comment in assertRows about split and limit 2 still describes what happens, because the helper passes exactly those arguments.

What callers of the app see doesn't change, since these are test-only helpers and nothing outside this test class calls them. Test outcomes change in two ways: malformed data that used to crash now fails with an assertion naming the line, and three cases that used to pass now fail: a third tab field on a muhavre line, views left over after the last group of four in the band test, and a band that breaks alternation after the fourth entry. All three are real defects the tests were meant to catch. The wrapping test and the title checks in open stay as they are.

@@ -33,7 +33,8 @@
 
     /**
      * Reads with the platform's default charset. Every line, empty ones included, becomes one
-     * entry, so the row count must match blank lines too.
+     * entry, so the row count must match blank lines too. A blank line has no separator, so the
+     * field check in fields reports it by its line number.
      */
     private static List<String> lines(Activity screen, String asset) throws Exception {
         List<String> lines = new ArrayList<String>();
@@ -49,6 +50,17 @@
         return ((TextView) parent.getChildAt(index)).getText().toString().trim().replace("\n", " ");
     }
 
+    /**
+     * Splits line i of an asset and checks that it has exactly the expected number of fields. A line
+     * without the separator, or with too many fields, then fails with its line number and text
+     * instead of an index error further on or a field being silently ignored.
+     */
+    private static String[] fields(List<String> lines, int i, String separator, int limit, int expected) {
+        String[] parts = lines.get(i).split(separator, limit);
+        assertEquals("fields in line " + (i + 1) + " \"" + lines.get(i) + "\"", expected, parts.length);
+        return parts;
+    }
+
     /** Opens the screen, checks its title and returns its rows beside the asset's lines. */
     private static LinearLayout open(Class<? extends Activity> type, int listId, String title) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -61,16 +73,16 @@
             throws Exception {
         List<String> lines = lines((Activity) list.getContext(), asset);
         // One row per line, so a missing or extra row fails here before any text is compared.
-        assertEquals(lines.size(), list.getChildCount());
+        assertEquals("rows for " + asset, lines.size(), list.getChildCount());
         for (int i = 0; i < lines.size(); i++) {
             // split takes regular expressions, and limit 2 cuts only at the first separator. For
             // example, with both separators a space, the line "a b c" gives "a" for child 0 and
-            // "b] c" for child 1.
-            String[] parts = lines.get(i).split(wordSeparator, 2);
+            // "b] c" for child 1. A line without the word separator fails with its line number.
+            String[] parts = fields(lines, i, wordSeparator, 2, 2);
             String joined = String.join("] ", parts[1].split(fieldSeparator));
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(parts[0], text(row, 0));
-            assertEquals(joined, text(row, 1));
+            assertEquals("word in line " + (i + 1), parts[0], text(row, 0));
+            assertEquals("rest of line " + (i + 1), joined, text(row, 1));
         }
     }
 
@@ -101,23 +113,27 @@
         List<String> lines = lines((Activity) list.getContext(), "muhavre.txt");
         // Four views per entry: an index label, the phrase, the fixed label vFkZ and the meaning.
         // Entry i therefore starts at child 4 * i, so entry 2 fills children 8 to 11.
-        assertEquals(lines.size() * 4, list.getChildCount());
+        assertEquals("views for muhavre.txt", lines.size() * 4, list.getChildCount());
         for (int i = 0; i < lines.size(); i++) {
-            // Unlike in assertRows, split has no limit here, so a third tab-separated field would
-            // be ignored.
-            String[] parts = lines.get(i).split("\t");
-            assertEquals(parts[0], text(list, 4 * i + 1));
-            assertEquals("vFkZ", text(list, 4 * i + 2));
-            assertEquals(parts[1], text(list, 4 * i + 3));
+            // Each line must hold exactly a phrase and a meaning, so a line without a tab or with a
+            // third tab-separated field fails here. Limit 0 still drops trailing empty fields.
+            String[] parts = fields(lines, i, "\t", 0, 2);
+            assertEquals("phrase in line " + (i + 1), parts[0], text(list, 4 * i + 1));
+            assertEquals("label in line " + (i + 1), "vFkZ", text(list, 4 * i + 2));
+            assertEquals("meaning in line " + (i + 1), parts[1], text(list, 4 * i + 3));
         }
     }
 
     @Test
     public void muhavreNumbersEntriesFromOneInAlternatingBands() {
         LinearLayout list = Robolectric.buildActivity(MuhavreActivity.class).setup().get().findViewById(R.id.muhavrelist);
-        // Integer division gives one band per complete group of four views. The checks below need
-        // at least four entries, or bands[3] is out of range.
+        // Each entry fills four views, so a remainder means an entry is incomplete and would be
+        // dropped by the integer division below without notice.
+        assertEquals("views left over after groups of four", 0, list.getChildCount() % 4);
         int[] bands = new int[list.getChildCount() / 4];
+        // The alternation checks below compare entries two apart, starting with the first four, so
+        // fewer entries fail here rather than with an index error.
+        assertTrue("entries: " + bands.length, bands.length >= 4);
         for (int i = 0; i < bands.length; i++) {
             // Numbering starts at 1, so entry index 0 must show " 1 +".
             assertEquals(" " + (i + 1) + " +", ((TextView) list.getChildAt(4 * i)).getText().toString());
@@ -127,10 +143,11 @@
             }
         }
         // Neighbouring entries differ in background while every second entry repeats one, so two
-        // colours alternate. Only the first four entries are compared.
+        // colours alternate through the whole list, not just its first four entries.
         assertNotEquals(bands[0], bands[1]);
-        assertEquals(bands[0], bands[2]);
-        assertEquals(bands[1], bands[3]);
+        for (int i = 2; i < bands.length; i++) {
+            assertEquals("band of entry " + (i + 1), bands[i - 2], bands[i]);
+        }
     }
 
     @Test
